Ticket reading depends on bare position numbers that have to agree by hand with the order of the response key list. If a key is inserted in the middle of that list, every later value lands in the wrong field. If one is added at the end without reading support, parsing stops early and returns a half-filled ticket. Reading should follow the key itself, so the order of the list cannot misplace a value, and a listed key that nothing reads should fail with a clear error. The sixteen current keys, their order and the parsed results must stay as they are.

The reader loop asks reader.b1(RESPONSE_FIELDS) for a number and switches on it directly. Case 0 fills id, case 1 fills ticketNumber, and so on to case 15 for reopenedBlock. Nothing in a case label says which key it serves. The only link is the position of a string in the list built in the static block, and the comment there admits that the positions must match the switch cases.

That makes the list order carry meaning far away from where it is written. The header comment says the same: a key has to go into the list, the writer and the switch together, or the later indices shift onto the wrong variables. A rule that lives only in a comment is easy to break, and here neither the compiler nor the running code objects when it is broken.

Take a concrete mistake. Suppose someone inserts "priority" right after "subject" in the list and forgets the switch. The new key gets index 7, and case 7 puts its value into description. The real "description" moves to index 8 and lands in serviceOrigin. "csatEvaluationLink" moves from 11 to 12 and is read through JX.c_2.j and cast to Boolean. "reopenedBlock" becomes 16, which has no case, so default returns the object before the rest is read.

Adding at the end is quieter but also wrong. A seventeenth key gets index 16, falls into default, and readTicket builds the OrderResponseFields from whatever it has so far. Default does two jobs at once: it is the normal end of the object and also the place where an unsupported key ends up. I want those two situations told apart.

The fix is to dispatch on the key rather than on its number. I give each of the sixteen names a private constant, build the list from those constants, and have the reader turn the index back into the name with RESPONSE_FIELDS.get(index) before switching. A case label then reads KEY_SUBJECT instead of 6. String constants initialised with literals are legal case labels, and two cases with the same value do not compile.

With the same "priority" mistake, the new lines behave differently. Index 7 gives "priority", no label matches, and the default branch throws an IllegalStateException naming the key. For a response without that key, index 8 gives "description" and fills description, and index 16 gives "reopenedBlock" and fills reopenedBlock. The order of the list no longer decides which variable receives a value.

For the present list the results do not move. Index 1 leads to ticketNumber through JX.c_2.g today, and it still does, because the name at position 1 is KEY_TICKET_NUMBER and its case holds the same line. Index 13 leads to KEY_HISTORY and the same nested chain around TypenameAdapter4. Each case body stays as it is; only the labels change.

The end of the read needs care. At present any index outside 0 to 15 reaches default and returns. I keep exactly that rule as a check before the switch: an index below zero, or not below the size of the list, returns the constructed object with the same sixteen arguments in the same order. Probably b1 signals the end with a negative number, but I do not rely on that, and the upper bound also keeps get from ever being called out of range. Fields whose keys are absent still stay null.

With that check in front, default can only be reached by a key that is in the list but has no case. Today there is no such key, so the exception cannot occur for the current sixteen. I prefer throwing to skipping, because a skipped key would leave its value unread, and the next call on the reader would then start from the wrong place. A message that contains the key tells the next maintainer precisely what is missing.

I considered only replacing the numbers with named integer constants. That would read better, but the integers would still have to be renumbered whenever the list changes, so the same mistake would survive under nicer names. Another option is to compare with indexOf for every key in a chain of conditions, which is longer and no safer than a switch on the name.

The writer should use the same constants. It emits each key as a literal today, so a spelling could drift between the writer and the list without any complaint. Sharing the constant removes that. I keep the writer as a straight sequence rather than driving it from the list with a second switch: its order is visible at a glance, and the emitted key order should not change. The limit is that a key left out of the writer is still not detected, so the comments continue to say that the write order has to follow the list.

Several comments become false once the numbers are gone. The writer points at case 5, case 13 and case 14 for the matching reader chains, and these should name the constants instead. The note above the switch, the one about indices outside 0 to 15, the one over the list and the file header all describe positional mapping and need to say what now holds.

Callers use RESPONSE_FIELDS, writeTicket and readTicket from several adapters, some of them through bridged JSON readers and writers. All three keep their names, types and signatures, and the list keeps the same strings in the same order. The new constants are private, since nothing outside needs them. The cost is one list lookup and a string switch per key, which is negligible next to parsing the value.

A test should pin three things. Writing a fully filled ticket should emit the sixteen keys in list order. Reading an object whose keys arrive in a shuffled order should give every field its own value, with distinct strings so that a swap shows up. Reading an object with only "id" should leave the other fifteen fields null. It would also be worth asserting that every name in RESPONSE_FIELDS can be read, because that check catches a key added to the list alone before it meets a real response.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes an OrderResponseFields ticket with 16 keys. writeTicket emits the keys in the
- * exact order of RESPONSE_FIELDS, and readTicket maps each index of that list to one switch case.
+ * exact order of RESPONSE_FIELDS, and readTicket looks up the key at each index and switches on it.
  * String fields share JX.c_2.g, Boolean fields share JX.c_2.j, and status uses
  * TypeAdapterSet.variant6. The history and files lists use nested adapter chains around
- * TypenameAdapter4 and FragmentWrapperAdapter2. A key must be added to the list, the writer and
- * the switch together, or indices after it shift onto the wrong variables.
+ * TypenameAdapter4 and FragmentWrapperAdapter2. A new key needs a KEY_ constant, a place in the
+ * list, a write and a case. A listed key without a case makes readTicket throw.
  */
 package app.model10;
 
@@ -13,53 +13,71 @@
 import java.util.List;
 
 public abstract class TicketAdapter implements JX.a_2 {
+    // Response key names, shared by the list, the writer and the switch in readTicket.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TICKET_NUMBER = "ticketNumber";
+    private static final String KEY_REQUEST_DATE = "requestDate";
+    private static final String KEY_DOCUMENT_VALIDITY = "documentValidity";
+    private static final String KEY_ORDER_URL = "orderUrl";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SERVICE_ORIGIN = "serviceOrigin";
+    private static final String KEY_SERVICE_FORECAST = "serviceForecast";
+    private static final String KEY_AGREE = "agree";
+    private static final String KEY_CSAT_EVALUATION_LINK = "csatEvaluationLink";
+    private static final String KEY_CSAT_EVALUATION_LINK_RESPONSE = "csatEvaluationLinkResponse";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_REOPENED_BLOCK = "reopenedBlock";
+
     public static final List RESPONSE_FIELDS;
 
     public static void writeTicket(NX.e_2 writer, JX.j customScalarAdapters, OrderResponseFields value) {
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(value, "value");
-        writer.q1("id");
+        writer.q1(KEY_ID);
         // One adapter instance serves every String field below, and nullableAdapter2 serves every
         // Boolean field.
         JX.t_2 nullableAdapter = JX.c_2.g;
         nullableAdapter.k(writer, customScalarAdapters, value.id);
-        writer.q1("ticketNumber");
+        writer.q1(KEY_TICKET_NUMBER);
         nullableAdapter.k(writer, customScalarAdapters, value.ticketNumber);
-        writer.q1("requestDate");
+        writer.q1(KEY_REQUEST_DATE);
         nullableAdapter.k(writer, customScalarAdapters, value.requestDate);
-        writer.q1("documentValidity");
+        writer.q1(KEY_DOCUMENT_VALIDITY);
         nullableAdapter.k(writer, customScalarAdapters, value.documentValidity);
-        writer.q1("orderUrl");
+        writer.q1(KEY_ORDER_URL);
         nullableAdapter.k(writer, customScalarAdapters, value.orderUrl);
-        writer.q1("status");
+        writer.q1(KEY_STATUS);
         // status is the only field written through TypeAdapterSet.variant6, wrapped by JX.c_2.b.
-        // The reader uses the same chain in case 5.
+        // The reader uses the same chain in case KEY_STATUS.
         JX.c_2.b(TypeAdapterSet.variant6).k(writer, customScalarAdapters, value.status);
-        writer.q1("subject");
+        writer.q1(KEY_SUBJECT);
         nullableAdapter.k(writer, customScalarAdapters, value.subject);
-        writer.q1("description");
+        writer.q1(KEY_DESCRIPTION);
         nullableAdapter.k(writer, customScalarAdapters, value.description);
-        writer.q1("serviceOrigin");
+        writer.q1(KEY_SERVICE_ORIGIN);
         nullableAdapter.k(writer, customScalarAdapters, value.serviceOrigin);
-        writer.q1("serviceForecast");
+        writer.q1(KEY_SERVICE_FORECAST);
         nullableAdapter.k(writer, customScalarAdapters, value.serviceForecast);
-        writer.q1("agree");
+        writer.q1(KEY_AGREE);
         JX.t_2 nullableAdapter2 = JX.c_2.j;
         nullableAdapter2.k(writer, customScalarAdapters, value.agree);
-        writer.q1("csatEvaluationLink");
+        writer.q1(KEY_CSAT_EVALUATION_LINK);
         nullableAdapter.k(writer, customScalarAdapters, value.csatEvaluationLink);
-        writer.q1("csatEvaluationLinkResponse");
+        writer.q1(KEY_CSAT_EVALUATION_LINK_RESPONSE);
         nullableAdapter2.k(writer, customScalarAdapters, value.csatEvaluationLinkResponse);
-        writer.q1("history");
+        writer.q1(KEY_HISTORY);
         // The history chain wraps TypenameAdapter4 with flag true inside three more JX.c_2 layers.
-        // The reader in case 13 builds the identical chain.
+        // The reader in case KEY_HISTORY builds the identical chain.
         JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(TypenameAdapter4.INSTANCE, true)))).k(writer, customScalarAdapters, value.history);
-        writer.q1("files");
+        writer.q1(KEY_FILES);
         // files mirrors history, but around FragmentWrapperAdapter2. The reader uses the same
-        // chain in case 14.
+        // chain in case KEY_FILES.
         JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(FragmentWrapperAdapter2.INSTANCE, true)))).k(writer, customScalarAdapters, value.files);
-        writer.q1("reopenedBlock");
+        writer.q1(KEY_REOPENED_BLOCK);
         nullableAdapter2.k(writer, customScalarAdapters, value.reopenedBlock);
     }
 
@@ -83,72 +101,78 @@
         List files = null;
         Boolean reopenedBlock = null;
         while (true) {
-            // Each case number is the position of its key in RESPONSE_FIELDS. For example, index
-            // 12 is "csatEvaluationLinkResponse" and sets that Boolean.
-            switch (reader.b1(RESPONSE_FIELDS)) {
-                case 0:
+            int index = reader.b1(RESPONSE_FIELDS);
+            // Any index outside RESPONSE_FIELDS ends the read. No value is checked before
+            // construction, so each of the 16 fields may be null when its key is absent.
+            if (index < 0 || index >= RESPONSE_FIELDS.size()) {
+                return new OrderResponseFields(id, ticketNumber, requestDate, documentValidity, orderUrl, contentKind, subject, description, serviceOrigin, serviceForecast, agree, csatEvaluationLink, csatEvaluationLinkResponse, history, files, reopenedBlock);
+            }
+            // The index is turned back into its key, so the order of RESPONSE_FIELDS does not
+            // decide which variable a value goes to.
+            String key = (String) RESPONSE_FIELDS.get(index);
+            switch (key) {
+                case KEY_ID:
                     id = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 1:
+                case KEY_TICKET_NUMBER:
                     ticketNumber = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 2:
+                case KEY_REQUEST_DATE:
                     requestDate = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 3:
+                case KEY_DOCUMENT_VALIDITY:
                     documentValidity = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 4:
+                case KEY_ORDER_URL:
                     orderUrl = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 5:
+                case KEY_STATUS:
                     // The status key is stored in a ContentKind variable, read through the same
                     // variant6 chain as the writer.
                     contentKind = (ContentKind) JX.c_2.b(TypeAdapterSet.variant6).u(reader, customScalarAdapters);
                     break;
-                case 6:
+                case KEY_SUBJECT:
                     subject = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 7:
+                case KEY_DESCRIPTION:
                     description = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 8:
+                case KEY_SERVICE_ORIGIN:
                     serviceOrigin = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 9:
+                case KEY_SERVICE_FORECAST:
                     serviceForecast = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 10:
+                case KEY_AGREE:
                     agree = (Boolean) JX.c_2.j.u(reader, customScalarAdapters);
                     break;
-                case 11:
+                case KEY_CSAT_EVALUATION_LINK:
                     csatEvaluationLink = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 12:
+                case KEY_CSAT_EVALUATION_LINK_RESPONSE:
                     csatEvaluationLinkResponse = (Boolean) JX.c_2.j.u(reader, customScalarAdapters);
                     break;
-                case 13:
+                case KEY_HISTORY:
                     history = (List) JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(TypenameAdapter4.INSTANCE, true)))).u(reader, customScalarAdapters);
                     break;
-                case 14:
+                case KEY_FILES:
                     files = (List) JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(FragmentWrapperAdapter2.INSTANCE, true)))).u(reader, customScalarAdapters);
                     break;
-                case 15:
+                case KEY_REOPENED_BLOCK:
                     reopenedBlock = (Boolean) JX.c_2.j.u(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 15 ends the read. No value is checked before
-                // construction, so each of the 16 fields may be null when its key is absent.
+                // Reached only by a key that is in RESPONSE_FIELDS but has no case above.
                 default:
-                    return new OrderResponseFields(id, ticketNumber, requestDate, documentValidity, orderUrl, contentKind, subject, description, serviceOrigin, serviceForecast, agree, csatEvaluationLink, csatEvaluationLinkResponse, history, files, reopenedBlock);
+                    throw new IllegalStateException("No case reads ticket key: " + key);
             }
         }
     }
 
     static {
         List list;
-        // Sixteen names whose positions must match the switch cases in readTicket and the write
-        // order in writeTicket.
-        list = N50.CollectionsKt.listOf(new String[]{"id", "ticketNumber", "requestDate", "documentValidity", "orderUrl", "status", "subject", "description", "serviceOrigin", "serviceForecast", "agree", "csatEvaluationLink", "csatEvaluationLinkResponse", "history", "files", "reopenedBlock"});
+        // Sixteen names in the write order of writeTicket. Each one needs a case in readTicket,
+        // but its position there does not matter.
+        list = N50.CollectionsKt.listOf(new String[]{KEY_ID, KEY_TICKET_NUMBER, KEY_REQUEST_DATE, KEY_DOCUMENT_VALIDITY, KEY_ORDER_URL, KEY_STATUS, KEY_SUBJECT, KEY_DESCRIPTION, KEY_SERVICE_ORIGIN, KEY_SERVICE_FORECAST, KEY_AGREE, KEY_CSAT_EVALUATION_LINK, KEY_CSAT_EVALUATION_LINK_RESPONSE, KEY_HISTORY, KEY_FILES, KEY_REOPENED_BLOCK});
         RESPONSE_FIELDS = list;
     }
 }
